The room list can only be split two ways today: every script, or just the scripts the user has played (isPlayed == 1). There is no way to ask for the scripts the user has not played yet, which is the list someone looking for something new actually wants. There is also no way to learn how many scripts fall into each group without building a throwaway list. Please add an "unplayed" selection alongside the existing two, and a count for each selection so tab labels can show numbers. Existing callers that pass a boolean must keep getting exactly what they get now.

Right now `findRoomListByType(boolean isAll)` is the only way to get a filtered copy of the rooms. When `isAll` is true it returns `new ArrayList<>(roomList)`. When it is false it walks `roomList` and keeps the scripts whose `getIsPlayed() == 1`. If `roomList` is null or empty it returns null. The boolean only covers two of the three selections the data supports. A script's played state is a plain int compared against 1, so "not played" is just the complement of the existing filter, but no caller can ask for it.

The home activity passes its `isTypeAll` flag and the fragment passes `true`. Both calls must keep working unchanged. So the boolean signature stays and keeps its meaning: true is everything, false is played only.

I'm choosing an int selector with three public constants. `TYPE_ALL`, `TYPE_PLAYED` and `TYPE_UNPLAYED` go at the top of the class, and I add a `findRoomListByType(int type)` overload. The boolean version becomes a one-line delegation: true maps to `TYPE_ALL`, false to `TYPE_PLAYED`. One other option is a second boolean such as `isPlayed` next to `isAll`. That leaves a meaningless combination (all and unplayed at once) and reads badly at call sites. An enum would also work, but plain int constants fit a bean like this, which the UI layer probably keys its tabs on with ints anyway. They also avoid adding a new type to the package for three values.

The filter test moves into a private static `matchesType(ObScriptBean, int)`. `TYPE_ALL` always matches. Otherwise it computes `played = getIsPlayed() == 1` and returns `played` for `TYPE_PLAYED` and `!played` for `TYPE_UNPLAYED`. I keep the comparison at exactly `== 1` so the played set is the same as today, not `!= 0` or `> 0`. Defining unplayed as "anything other than 1" means played plus unplayed always adds up to all. A script with an unexpected value such as 2 or -1 therefore lands in the unplayed group, not in neither. That is the only sensible reading, because today such a script only ever appears under "all".

The list method keeps its existing shape. A null or empty `roomList` still returns null, which the home activity already handles for both selections. `TYPE_ALL` still returns a fresh copy, and the other two build a new `ArrayList`. The order of scripts in every result is the same as in `roomList`, since the loop only skips entries and never reorders them. The class Javadoc and the method Javadoc both describe the two-way split, so I update them to name the third selection and the new count. Otherwise they would become wrong.

For counting I add `countRoomListByType(int type)`. It returns `roomList.size()` for `TYPE_ALL` and otherwise counts matches with the same `matchesType` helper. The list and the count can never disagree about which scripts belong where. One difference from the list method is deliberate: a null `roomList` gives 0, not null. A count belongs in a tab label, and "0" is what such a label should read on an empty page. An empty `roomList` gives 0 naturally, because the size is 0 or the loop runs zero times. The count never allocates a list, which is the point of having it separate. A tab strip may ask for three counts on every page refresh.

An int selector can carry values outside the three constants. A private `checkType` throws `IllegalArgumentException` with the message "Unknown room list type: " plus the value. Both public int methods call it first, before looking at `roomList`. I'd rather fail loudly than quietly treat 7 as "all" or "played" and show the wrong tab contents. Because the check runs first, an invalid type throws even when `roomList` is null. Returning null there would hide a programming error until the first page with data arrives. The boolean path can only produce `TYPE_ALL` or `TYPE_PLAYED`, so existing callers can never reach the exception.

Here is an example. Take a `roomList` whose scripts have isPlayed values 1, 0, 1, 2. Today, `findRoomListByType(true)` returns all four and `findRoomListByType(false)` returns the first and third. After the change, those two calls return exactly the same lists. `findRoomListByType(TYPE_UNPLAYED)` returns the second and fourth, in that order. The counts are 4 for `TYPE_ALL`, 2 for `TYPE_PLAYED` and 2 for `TYPE_UNPLAYED`, and the last two add up to the first.

Second example: `roomList` is null. `findRoomListByType(false)` returns null now and still returns null. `findRoomListByType(TYPE_UNPLAYED)` also returns null, and `countRoomListByType` returns 0 for every valid type. `findRoomListByType(5)` and `countRoomListByType(5)` both throw `IllegalArgumentException` regardless of the data.

`process()` needs no change. It copies each script's `isPlayed` onto its `ObRoom` entries before the page reaches the UI. A room-level display of "not played" therefore reads the same value the new filter uses. The avatar helpers and the rank lists are unrelated to this selection and stay as they are. A null element inside `roomList` would throw in the filter loop today, and it still does in both the filter and the count. The list comes from the view model after `process()` has iterated it, so such an element is probably never present.

Tests should pin down several things. The boolean overload must return equal lists, in equal order, to what it returns now, for true and false, and across null, empty and mixed inputs. `TYPE_UNPLAYED` must include values other than 0 and 1. For any list, the played and unplayed counts must add up to the all count, and each count must equal the size of the matching list. A null `roomList` must give null lists but zero counts. Unknown selectors must throw, including when `roomList` is null. One more check: mutating a returned list must not change `roomList` for any of the three selections.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of data: the room list and two rank lists. It derives header avatar lists and
- * filtered copies of the rooms. findRoomListByType gives callers either a full copy or only the
- * scripts with isPlayed == 1. process copies each script's isPlayed onto its ObRoom entries.
+ * filtered copies of the rooms. findRoomListByType gives callers a full copy, only the scripts
+ * with isPlayed == 1, or only the scripts with any other isPlayed value; countRoomListByType
+ * gives the size of each of those selections. process copies each script's isPlayed onto its
+ * ObRoom entries.
  */
 package com.torrino.halo.ui.activity.ob;
 
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class ObPageBean {
+
+    /** Every script in roomList. */
+    public static final int TYPE_ALL = 0;
+    /** Scripts whose isPlayed is 1. */
+    public static final int TYPE_PLAYED = 1;
+    /** Scripts whose isPlayed is anything other than 1. */
+    public static final int TYPE_UNPLAYED = 2;
 
     private List<ObScriptBean> roomList;
     private List<ObRankBean> payRoomRank;// 陪伴榜
@@ -68,24 +77,56 @@
     }
 
     /**
-     * Always returns a new list, so callers cannot change roomList through it. Example: isPlayed
-     * values 1, 0, 1 with isAll false give two entries. A null or empty roomList returns null
-     * rather than an empty list.
+     * Kept for callers that only know the all / played split: true means TYPE_ALL and false means
+     * TYPE_PLAYED. See findRoomListByType(int) for the copy and null rules.
      */
     public List<ObScriptBean> findRoomListByType(boolean isAll) {
+        return findRoomListByType(isAll ? TYPE_ALL : TYPE_PLAYED);
+    }
+
+    /**
+     * Always returns a new list, so callers cannot change roomList through it. Example: isPlayed
+     * values 1, 0, 1 give two entries for TYPE_PLAYED and one for TYPE_UNPLAYED. A null or empty
+     * roomList returns null rather than an empty list. An unknown type throws
+     * IllegalArgumentException.
+     */
+    public List<ObScriptBean> findRoomListByType(int type) {
+        checkType(type);
         if (roomList != null && roomList.size() > 0) {
-            if (isAll) {
+            if (type == TYPE_ALL) {
                 return new ArrayList<>(roomList);
             }
             List<ObScriptBean> result = new ArrayList<>();
             for (ObScriptBean obScriptBean : roomList) {
-                if (obScriptBean.getIsPlayed() == 1) {
+                if (matchesType(obScriptBean, type)) {
                     result.add(obScriptBean);
                 }
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Number of scripts findRoomListByType(type) would return, without building a list. A null
+     * or empty roomList gives 0, so tab labels can show a count even when the page is empty. An
+     * unknown type throws IllegalArgumentException.
+     */
+    public int countRoomListByType(int type) {
+        checkType(type);
+        if (roomList == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return roomList.size();
+        }
+        int count = 0;
+        for (ObScriptBean obScriptBean : roomList) {
+            if (matchesType(obScriptBean, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void process() {
@@ -103,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Played means isPlayed == 1; every other value counts as unplayed, so the played and
+     * unplayed selections together always cover the whole list.
+     */
+    private static boolean matchesType(ObScriptBean obScriptBean, int type) {
+        if (type == TYPE_ALL) {
+            return true;
+        }
+        boolean played = obScriptBean.getIsPlayed() == 1;
+        return type == TYPE_PLAYED ? played : !played;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_ALL && type != TYPE_PLAYED && type != TYPE_UNPLAYED) {
+            throw new IllegalArgumentException("Unknown room list type: " + type);
+        }
+    }
 }
